Every new RecordingConfig prints a 41-line block of startup IDs to standard output, one println per line. When several instances are created at once on different threads, or another thread writes to standard output at the same moment, those lines can interleave. The block then arrives split up and mixed with other text, and anyone reading the log can no longer tell which lines belong together. Each construction's 41 lines should reach standard output as one contiguous block, in ascending order. Single-threaded output must stay exactly as it is today.

Today logStartupIds runs a for loop from 1752559689 up to, but not including, 1752559730. That gives 41 iterations. Each iteration calls System.out.println with the fixed text "2ddf3fe5-9909-4ee1-ad92-8fe09d7e2046" followed by i. The constructor calls this method, so every construction, such as the one in DatePickerActivity, emits these 41 lines. PrintStream makes each single println atomic, but nothing makes the 41 calls atomic as a group.

That is the weakness. Suppose two threads construct RecordingConfig at the same time. Thread A writes its line for 1752559689, then thread B's line for 1752559689 can land next, then A's 1752559690, and so on. The output then shows two broken sequences with repeated numbers instead of two clean runs. The same happens with any unrelated log output from another thread. The loop also reads System.out again on every pass. If System.setOut is called while the loop runs, one block can be split across two streams.

There are two ways to fix this. One is to wrap the loop in a synchronized block, for example on System.out or on the class. Locking on the class only orders RecordingConfig instances against each other; other writers can still get in between. Locking on System.out works with how PrintStream is built today, but it holds the stream's monitor across 41 separate writes and flushes. I prefer to build the whole block in memory and hand it to the stream in one print call. PrintStream already makes a single write of a String atomic, so the 41 lines cannot be interrupted. I also read System.out only once, which deals with the setOut case for free.

To keep the output byte-for-byte the same, each line must end just as println ends it. println ends the line with System.lineSeparator(), so I append that separator after every number, including the last one. The result is the same 41 lines with the same trailing line break as before. Autoflush behaviour is also kept: System.out flushes on a write that contains a newline, and the built string contains newlines on every platform.

Take the single-threaded case. Under the present code the first line is the fixed text followed by 1752559689 and the last line is the fixed text followed by 1752559729, for 41 lines in total. Under the new code the StringBuilder holds exactly those 41 lines in the same order, each followed by the separator, and one print writes them out. The bytes on standard output are identical. Now take two threads constructing at once. Today the two sets of numbers can alternate or mix in any order. After the change the output is one full ascending run of 41 lines followed by the other full run, in whichever order the two threads reach the stream.

The cost is one StringBuilder holding 41 short lines, about two kilobytes, per construction. That is negligible. logStartupIds stays public with the same signature and the same printed text, so anyone calling it directly sees no difference except that the block is now atomic. Deserialization still does not run the constructor, so deserialized instances still print nothing. That comment stays true, and I only add a note about the block being unbroken.

Two comments need updating. The loop comment says the loop prints 41 lines. With the new code the loop gathers them and a single call prints them, so I reword it and say why. I also extend the class header, which says each construction prints to standard output, to state that the lines go out as one block. The constructor comment gets a short matching sentence.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should construct RecordingConfig from several threads started behind a latch, then split the captured text into lines. It checks that the line count is a multiple of 41 and that every consecutive group of 41 runs from 1752559689 to 1752559729 in order with the fixed prefix. A second, single-threaded check should compare the captured output exactly against the 41 lines that println would have produced.

@@ -2,6 +2,8 @@
  * Holds fourteen public String fields, each with a getter and a setter. The class is Serializable,
  * so instances can be written with standard Java serialization. Each constructor call runs
  * logStartupIds, which prints to standard output before the caller can set any field.
+ * The lines it prints are written in a single call, so concurrent constructions or other
+ * writers to standard output cannot split them.
  */
 package com.ralnotor.recording;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Java deserialization does not run the constructor of a Serializable class. Only freshly
-	 * constructed instances print the startup lines.
+	 * constructed instances print the startup lines, each instance's lines as one unbroken block.
 	 */
 	public RecordingConfig(){
 		logStartupIds();
@@ -150,10 +152,15 @@
 
 	public void logStartupIds() {
 		// The upper bound is exclusive, so i takes 1752559730 - 1752559689 = 41 values. The loop
-		// prints 41 lines, each one the fixed text followed by the current i in decimal.
+		// gathers 41 lines, each one the fixed text followed by the current i in decimal and the
+		// same line separator println would use. They are then written with a single print call,
+		// which PrintStream performs atomically, so output from other threads cannot land between them.
+		StringBuilder lines = new StringBuilder();
+		String separator = System.lineSeparator();
 		for (int i = 1752559689; i < 1752559730; i++) {
-			System.out.println("2ddf3fe5-9909-4ee1-ad92-8fe09d7e2046" + i);
+			lines.append("2ddf3fe5-9909-4ee1-ad92-8fe09d7e2046").append(i).append(separator);
 		}
+		System.out.print(lines.toString());
 	}
 
 }
